The rule for which activity a dialog is shown over is written out separately for ordinary dialogs and for the loading spinner. Each copy also has its own check for a finishing activity. The copies already differ in whether they fall back to the top activity, and nothing says so. The ordinary path also packs the missing-info, no-host and no-factory cases into one long condition. State the choice of activity once, with the top-activity difference explicit, and make the choice of factory readable by itself. Every call must keep its present behaviour, including when nothing is shown.

Both `showDialog` and `showLoadingDialog` begin by answering the same question: which activity can host this dialog? Each tries its argument as a `FragmentActivity`, then the stored `activity` as a `FragmentActivity`. After that they diverge. `showDialog` goes on to `ActivityStack.getInstance().topActivity`, while `showLoadingDialog` simply returns. Each then checks `isFinishing` in its own condition, so a change to the rule has to be made twice, and a reader has to compare two long elvis chains to notice the difference.

The second awkward spot is the guard in `showDialog`. It tests `info`, `host`, `host.isFinishing` and `factories.isEmpty()` in one line, and the line after it relies on the last of these tests, because its `getOrElse` fallback indexes `factories[0]`. The emptiness check and the indexing are two halves of one decision, but they sit apart and are mixed with unrelated conditions.

I want one private function, `hostFor`, that takes a nullable `Context` and returns the activity to use or null. An `Activity` is a `Context`, so both callers can pass what they already have. The real difference between the callers becomes the `orTop` argument: `showDialog` passes true and `showLoadingDialog` passes false. I give that argument no default, so each caller has to state its choice.

The tempting shortcut is to leave the top activity out of `hostFor` and write the fallback in `showDialog` with another elvis operator. That would be wrong, because `hostFor` also returns null for a finishing activity. Today, if the context is a finishing `FragmentActivity`, `showDialog` returns null even when another activity is on top. With the shortcut, that null would lead on to the top activity and the dialog would appear there. So the whole chain has to be resolved first, and only the activity it picks is tested with `takeUnless { it.isFinishing }`.

`showLoading` needs similar care. It passes `activity ?: topActivity` to `showLoadingDialog`, so the top activity is used only when no last activity is held at all. If the last activity is held but is not a `FragmentActivity`, the spinner is not shown, whereas `showDialog` would move on to the top one. Calling `hostFor` with `orTop` set to true from `showLoading` would look tidier, but it would start showing a spinner in that case. I therefore keep the expression's meaning and only read the top activity through a small private property, which `hostFor` uses as well. Giving that property the type `FragmentActivity?` is safe, since `showDialog` already calls `supportFragmentManager` on a value that may come from there.

For the factory, `factoryFor` uses `getOrNull` with the info's `windowStyle` and then `firstOrNull`. The application start-up code registers two factories. With those, a `windowStyle` of 1 gives the second factory under both the present and the new lines. A `windowStyle` of 5 is out of range, so `getOrElse` gives `factories[0]` today, and `getOrNull` followed by `firstOrNull` gives that same first factory afterwards. With an empty array, the present guard returns null from `showDialog`, and the new function returns null, which `showDialog` turns into the same result.

The agreement-signing code passes the application context to `showDialog`, which makes a good host example. That context is presumably not a `FragmentActivity`, so the present chain tries the stored activity and then the top one. If no activity is stored and the top one is not finishing, the dialog is shown over the top one; if the top one is finishing, the result is null. `hostFor` with `orTop` true goes through the same candidates in the same order and ends the same way in both situations.

The order of the early returns shifts slightly. `showDialog` now returns on a null `info` before looking for a host, and `showLoadingDialog` checks `loading` before it looks for one. These checks only read state, apart from the call to `ActivityStack`, which is probably a plain lookup too. The creation of the dialog still comes after every guard, so a factory is never asked for a dialog that cannot be shown. The listener is still assigned before `show` is called.

All public functions keep their names, parameters and return types, because many screens call the loading functions under their various names and others use the dialog that `showDialog` returns. The new members are private. The existing comments on `showDialog` and `showLoadingDialog` still describe what those functions do, so they can stay as they are.

A test should pin down the points that a later tidy-up could easily break. A finishing context activity with a usable top activity must give null from `showDialog`. `showLoadingDialog(null)` with no stored activity must show nothing, while `showLoading` in the same state must use the top activity. An out-of-range `windowStyle`, including a negative one, must reach the first factory, and an empty set of factories must give null. A second `showLoadingDialog` while `loading` is set must not add another spinner.

@@ -39,11 +39,35 @@
         if (activity != null) setActivity(activity)
     }
 
+    private val topActivity: FragmentActivity?
+        get() = ActivityStack.getInstance().topActivity
+
+    /**
+     * The activity to show a dialog over: the context when it can host one, else the last activity
+     * given, else, with orTop, the top one.
+     *
+     * Null when there is none or when the one picked is finishing; a finishing activity is not
+     * passed over for the next in line.
+     */
+    private fun hostFor(context: Context?, orTop: Boolean): FragmentActivity? {
+        val host = context as? FragmentActivity
+            ?: activity as? FragmentActivity
+            ?: if (orTop) topActivity else null
+        return host?.takeUnless { it.isFinishing }
+    }
+
     /** Sets the dialog service up: its config and the factory of each window style, from 0 on. */
     fun init(config: DialogConfig, vararg factories: DialogServiceProvider.DialogFactory) {
         this.config = config
         this.factories = factories
     }
+
+    /**
+     * The factory of the info's window style, the first one when the style has none of its own:
+     * null when there are no factories.
+     */
+    private fun factoryFor(info: DialogServiceProvider.DialogInfo): DialogServiceProvider.DialogFactory? =
+        factories.getOrNull(info.windowStyle) ?: factories.firstOrNull()
 
     fun show(context: Context, info: DialogServiceProvider.DialogInfo?) = showDialog(context, info, null)
 
@@ -52,18 +76,19 @@
      * or the top one: the dialog shown, null when there is no info, no such activity or no factory.
      */
     fun showDialog(context: Context, info: DialogServiceProvider.DialogInfo?, listener: DialogServiceProvider.DialogListener?): AbsDialogFragment? {
-        val host = context as? FragmentActivity ?: activity as? FragmentActivity ?: ActivityStack.getInstance().topActivity
-        if (info == null || host == null || host.isFinishing || factories.isEmpty()) return null
-        val dialog = factories.getOrElse(info.windowStyle) { factories[0] }.create(info)
-        dialog.listener = listener
-        dialog.show(host.supportFragmentManager, null)
-        return dialog
+        if (info == null) return null
+        val host = hostFor(context, orTop = true) ?: return null
+        val factory = factoryFor(info) ?: return null
+        return factory.create(info).also {
+            it.listener = listener
+            it.show(host.supportFragmentManager, null)
+        }
     }
 
     /** Shows a spinner over the activity (else the last one given) until dismissLoadingDialog. */
     fun showLoadingDialog(activity: Activity?) {
-        val host = activity as? FragmentActivity ?: this.activity as? FragmentActivity ?: return
-        if (host.isFinishing || loading != null) return
+        if (loading != null) return
+        val host = hostFor(activity, orTop = false) ?: return
         loading = LoadingDialog().also { it.show(host.supportFragmentManager, null) }
     }
 
@@ -74,7 +99,7 @@
     }
 
     /** The spinner over the last activity given or the top one. */
-    fun showLoading() = showLoadingDialog(activity ?: ActivityStack.getInstance().topActivity)
+    fun showLoading() = showLoadingDialog(activity ?: topActivity)
 
     fun dismissLoading() = dismissLoadingDialog()
 
